The builder already keeps slots for the three separate caches the network client takes, and its fill-in step is written to keep any cache that is already set. Yet nothing lets a caller set one, and the stores behind the defaults are fixed. An app that wants its own disk-slot cache, or a different CacheManager store for it, has to write a whole cache provider. The builder should accept any of the three caches directly, or a store name for each one. Builds that set neither must behave exactly as they do now.

The builder collects a context, flags, listeners, a serializer and an optional cache provider. It also has three package-level fields, networkCache, offlineCache and certificateCache. No public method writes those fields. The fill-in step before construction checks whether each one is null and builds an adapter only for the missing ones. Its comment describes a builder with networkCache set and the other two null. With the present setters that state cannot occur: all three are null the first time build runs, so without a cache provider all three are always default adapters. The partial-fill logic is dead code from a caller's point of view.

The defaults have the same rigidity. Each of the three private factory methods looks up a hard-coded store name on the CacheManager ("network", "offline" or "certificate") and wraps it in an anonymous Cache that forwards put, update and get. The three methods are identical apart from the name and the local variable. A caller cannot point the disk slot at another store without building a full NetworkManager.CacheProvider, and that bypasses the three-cache path completely.

The positional mapping makes this matter more. The constructor passes networkCache, offlineCache and certificateCache as NetworkManager's memory, disk and offline caches. The existing comment notes that the offline store therefore lands in the disk slot (type 1), the one CachingExecutor reads. The slot that actually serves cached responses is the one a caller can least influence.

I want two ways in, both on the builder. The first is a setter for each of the three caches, taking a ready Cache object. The second is a setter for each slot's store name, so the default adapter wraps a store the caller picks. If a caller does both for the same slot, the supplied Cache wins, because the fill-in step only builds an adapter when the field is still null. A cache provider still overrides all of it, as it does today. The setter javadoc says so, and so does the constructor comment, so nobody expects a store name to matter next to a provider.

The three duplicated factories collapse into one method taking the CacheManager and a store name. It looks the store up once and forwards calls unchanged, like each of the three does now, so the adapter behaves the same. The variable names were never shared with anything, and the methods are private. The only callers are in the fill-in step, so removing the other two affects nothing outside the class.

I considered letting callers replace the CacheManager as well. The builder constructor creates one and calls init on it. That instance also becomes the static cacheFactory, which other code reads through getCacheFactory: the DNS cache store and the DNS server list fetch their disk caches from it. Swapping it would mean deciding who initialises a caller's instance and what those readers should see. That is a separate question, so the CacheManager stays as it is and only the store choice per slot becomes configurable.

I also considered fixing the slot naming, for example so the store named "offline" lands in the offline slot. That would change which stored data the disk slot reads, and existing installs depend on the current layout. The defaults keep the exact names and positions they have now, and only the comments are reworded to talk about the fields and their default stores.

Store names are stored on the builder as three String fields initialised to "network", "offline" and "certificate". A builder that never calls the new setters therefore produces exactly the adapters it produces today. The name setters reject null or empty strings with an IllegalArgumentException. An empty name would reach CacheManager.getCache and probably yield a store nobody meant to share, and failing at the setter points at the caller's mistake. It is unchecked, so chained calls on the builder keep working without new throws clauses. That fits next to the constructor's own explicit check on the context.

The fill-in step gets simpler. Its outer condition, no provider and at least one cache missing, then per-field null checks, is equivalent to checking only for the provider, because each inner branch already tests its own field. I drop the redundant half and pass each slot's store name to the shared factory. The comment stays accurate and now describes a state callers can actually reach.

Take a default build, as both existing NetworkManager classes do with new Builder(context) followed by serializer and listener setters. Today the client gets adapters over "network", "offline" and "certificate" in the memory, disk and offline positions. After the change the fields are still null, the store names are still those three literals, and the client gets the same three adapters in the same positions. Static fields, flags and listeners are untouched.

Now take a builder with setOfflineCacheStore("offline_v2") and setNetworkCache(myCache). Today neither call exists. After the change the fill-in step leaves myCache alone and builds an adapter over "offline_v2" for offlineCache, which becomes the disk cache CachingExecutor reads. It builds an adapter over "certificate" for certificateCache. NetworkManager receives myCache, the "offline_v2" adapter and the "certificate" adapter, in that order. If the same builder also sets a cache provider, all of this is skipped and only the provider reaches NetworkManager, matching the current precedence.

Nothing outside NetworkInitializer needs to change. getClient, getSerializer, isDebugEnabled and getCacheFactory keep their signatures and results. The listener interfaces are untouched, and so are the Builder field names, in case anything else in the package reads them. The header comment gets a clause saying each cache can be passed in or picked by store name, so it still matches what build does.

A test should pin down four things. A plain build must hand NetworkManager adapters over exactly "network", "offline" and "certificate", in that order. A supplied Cache for any slot must be the object passed through, not wrapped. A store name change must reach CacheManager.getCache for that slot only. A cache provider must suppress both supplied caches and store names. It should also confirm that null and empty names throw from the setter rather than at build time.

One thing still to check is whether CacheManager.getCache creates a store on first lookup or expects it to be declared ahead of time. The defaults are looked up the same way today, so custom names are probably handled the same way. If not, the setter javadoc should mention it.

@@ -1,7 +1,8 @@
 /*
  * Configures the networking layer through a builder and creates the NetworkManager that runs
- * requests. Builder collects a context, flags, listeners, a serializer and caches. build fills in
- * missing caches from a CacheManager and hands the builder to the private constructor. The
+ * requests. Builder collects a context, flags, listeners, a serializer and caches. Each of the
+ * three caches can be passed in directly or picked by store name; build fills in missing caches
+ * from the named CacheManager stores and hands the builder to the private constructor. The
  * constructor pushes flags and listeners into global utilities and stores the serializer, debug
  * flag and CacheManager in static fields. Because those fields are static, each build replaces
  * what every caller of the static getters sees, while the NetworkManager belongs to one instance.
@@ -42,9 +43,10 @@
             debugEnabled = builder.debugFlag;
             serializer = builder.serializer;
 
-            // A cache provider takes precedence over the three separate caches. Those are passed
-            // positionally as NetworkManager's memory, disk and offline caches. So the store named
-            // offline ends up in the disk slot (type 1), which is the one CachingExecutor reads.
+            // A cache provider takes precedence over the three separate caches and over any store
+            // names. The caches are passed positionally as NetworkManager's memory, disk and
+            // offline caches. So offlineCache (by default the store named offline) ends up in the
+            // disk slot (type 1), which is the one CachingExecutor reads.
             if (builder.cacheProvider != null) {
                 client = new NetworkManager(builder.context, builder.cacheProvider);
             } else {
@@ -70,66 +72,26 @@
     }
 
     /**
-     * Adapts the CacheManager store named network to the Cache interface. The store is looked up
-     * once here, and every call is forwarded to it unchanged. The offline and certificate methods
-     * below do the same for their stores.
+     * Adapts the CacheManager store with the given name to the Cache interface. The store is
+     * looked up once here, and every call is forwarded to it unchanged. All three default caches
+     * are built this way, each over the store name its builder slot holds.
      */
-    private static Cache createNetworkCache(CacheManager cacheManager) {
-        KeyValueStore cacheNet = cacheManager.getCache("network");
+    private static Cache createStoreCache(CacheManager cacheManager, String storeName) {
+        KeyValueStore store = cacheManager.getCache(storeName);
         return new Cache() {
             @Override
             public <K, V> void put(K key, V value) {
-                cacheNet.put(key, value);
+                store.put(key, value);
             }
 
             @Override
             public <K> void update(K key, K value, int option) {
-                cacheNet.update(key, value, option);
+                store.update(key, value, option);
             }
 
             @Override
             public <K, V> V get(K key) {
-                return cacheNet.get(key);
-            }
-        };
-    }
-
-    private static Cache createOfflineCache(CacheManager cacheManager) {
-        KeyValueStore cacheOffline = cacheManager.getCache("offline");
-        return new Cache() {
-            @Override
-            public <K, V> void put(K key, V value) {
-                cacheOffline.put(key, value);
-            }
-
-            @Override
-            public <K> void update(K key, K value, int option) {
-                cacheOffline.update(key, value, option);
-            }
-
-            @Override
-            public <K, V> V get(K key) {
-                return cacheOffline.get(key);
-            }
-        };
-    }
-
-    private static Cache createCertificateCache(CacheManager cacheManager) {
-        KeyValueStore cacheCertificate = cacheManager.getCache("certificate");
-        return new Cache() {
-            @Override
-            public <K, V> void put(K key, V value) {
-                cacheCertificate.put(key, value);
-            }
-
-            @Override
-            public <K> void update(K key, K value, int option) {
-                cacheCertificate.update(key, value, option);
-            }
-
-            @Override
-            public <K, V> V get(K key) {
-                return cacheCertificate.get(key);
+                return store.get(key);
             }
         };
     }
@@ -148,6 +110,9 @@
         Boolean statFlag = null;
         Boolean logFlag = null;
         Boolean trafficStatFlag = null;
+        String networkStoreName = "network";
+        String offlineStoreName = "offline";
+        String certificateStoreName = "certificate";
 
         /**
          * Creates and initializes a CacheManager right away, so fillDefaults can build default
@@ -186,6 +151,35 @@
             this.cacheProvider = cacheProvider;
             return this;
         }
+
+        /**
+         * Supplies the cache passed as NetworkManager's memory cache. It wins over the store
+         * chosen with setNetworkCacheStore and is ignored when a cache provider is set.
+         */
+        public Builder setNetworkCache(Cache networkCache) {
+            this.networkCache = networkCache;
+            return this;
+        }
+
+        /**
+         * Supplies the cache passed as NetworkManager's disk cache, the one CachingExecutor reads.
+         * It wins over the store chosen with setOfflineCacheStore and is ignored when a cache
+         * provider is set.
+         */
+        public Builder setOfflineCache(Cache offlineCache) {
+            this.offlineCache = offlineCache;
+            return this;
+        }
+
+        /**
+         * Supplies the cache passed as NetworkManager's offline cache. It wins over the store
+         * chosen with setCertificateCacheStore and is ignored when a cache provider is set.
+         */
+        public Builder setCertificateCache(Cache certificateCache) {
+            this.certificateCache = certificateCache;
+            return this;
+        }
+
         /**
          * Sets trafficStatFlag, which the constructor passes to NetAppUtil.setHttpsCheck.
          */
@@ -195,6 +189,40 @@
         }
 
         /**
+         * Chooses the CacheManager store behind the default network cache, used only when no
+         * cache is supplied with setNetworkCache. Defaults to "network".
+         */
+        public Builder setNetworkCacheStore(String storeName) {
+            networkStoreName = requireStoreName(storeName);
+            return this;
+        }
+
+        /**
+         * Chooses the CacheManager store behind the default offline cache, used only when no
+         * cache is supplied with setOfflineCache. Defaults to "offline".
+         */
+        public Builder setOfflineCacheStore(String storeName) {
+            offlineStoreName = requireStoreName(storeName);
+            return this;
+        }
+
+        /**
+         * Chooses the CacheManager store behind the default certificate cache, used only when no
+         * cache is supplied with setCertificateCache. Defaults to "certificate".
+         */
+        public Builder setCertificateCacheStore(String storeName) {
+            certificateStoreName = requireStoreName(storeName);
+            return this;
+        }
+
+        private static String requireStoreName(String storeName) {
+            if (storeName == null || storeName.length() == 0) {
+                throw new IllegalArgumentException("store name cannot be empty");
+            }
+            return storeName;
+        }
+
+        /**
          * Each call creates a new NetworkManager and overwrites the static fields of
          * NetworkInitializer.
          */
@@ -204,19 +232,20 @@
 
         /**
          * Acts only when there is no cache provider. It keeps any cache already set and creates
-         * just the missing ones, so a builder with networkCache set and the other two null gets
-         * two new adapters.
+         * just the missing ones from their named stores, so a builder with networkCache set and
+         * the other two null gets two new adapters, over the offline and certificate stores unless
+         * other store names were chosen.
          */
         private Builder fillDefaults() {
-            if (cacheProvider==null&&(networkCache == null || offlineCache == null || certificateCache == null)) {
+            if (cacheProvider == null) {
                 if (networkCache == null) {
-                    networkCache = NetworkInitializer.createNetworkCache(cacheFactory);
+                    networkCache = NetworkInitializer.createStoreCache(cacheFactory, networkStoreName);
                 }
                 if (offlineCache == null) {
-                    offlineCache = NetworkInitializer.createOfflineCache(cacheFactory);
+                    offlineCache = NetworkInitializer.createStoreCache(cacheFactory, offlineStoreName);
                 }
                 if (certificateCache == null) {
-                    certificateCache = NetworkInitializer.createCertificateCache(cacheFactory);
+                    certificateCache = NetworkInitializer.createStoreCache(cacheFactory, certificateStoreName);
                 }
             }
             return this;
